The business-circle picker always persists the user's choice. Tapping any circle other than the current one opens a confirm dialog, and confirming sends a save request to the server. Screens that only need the user to choose a circle, for example to fill in a form or a filter, cannot use this picker without changing the account's saved circle as a side effect.

Callers should be able to pass an optional boolean intent extra, "key_save_remote". When it is false, a tap returns the circle straight away, with no dialog and no save request. When the extra is missing or true, behaviour stays exactly as it is today.

Today the item click listener has only two outcomes for a row with a non-empty id. If the row's id equals `circleId`, it builds a result intent with "key_id_new" and "key_data" and finishes. Otherwise it calls `showSelectDialog(ci)`. That dialog's `onData` stores `selectedId` and `selectedName` and sends `requestUserIndexSaveBusis`. The screen finishes only when a successful `BusinessCircleOpResponse` comes back. So every new choice goes through the server. A caller has no way to say "just tell me which circle the user wants".

The screen's job is to choose a circle. Saving it is a second job that some callers want and others do not. The launching side, which builds `new Intent(activity, MyBusinessCircleActivity.class)`, is the natural place to decide. The activity already reads its input from the intent in `loadCircleId`, so one more extra read there fits the existing pattern. It needs no new constructor or entry point.

I want the default to keep today's behaviour. Existing callers pass only the circle id and expect the save to happen. So the flag is read with `getIntent().getBooleanExtra(KEY_SAVE_REMOTE, true)`. A missing extra means true, and true means the confirm-and-save path exactly as now. Only a caller that explicitly passes false gets the pick-only behaviour. This matters because the save request changes server-side data. Silently turning it off for an existing caller would be a real regression, not a cosmetic one.

In pick-only mode I skip the confirm dialog entirely instead of keeping it and only skipping the request. The dialog exists because confirming changes the stored circle on the account, which is worth a second tap. When nothing is stored, the caller owns the value and can change it again at no cost. A confirmation for a reversible local choice would just be friction. The dialog is also shown with type 115 and the circle name as its tips. That wording is probably phrased around changing the saved circle, which would read wrong for a mere pick. Bypassing the dialog avoids having to check or change that text.

The result now has to be built in three places: the current-circle tap, the pick-only tap, and the successful save reply. Today the first and last duplicate the same five lines with the same two string keys. I am pulling them into one private `finishWithCircle(id, name)` that puts "key_id_new" and "key_data", calls `setResult(RESULT_OK, intent)` and `finish()`. The alternative is a third copy of the same lines in the new branch. That would invite the keys drifting apart between branches, and the keys are exactly what callers read.

For the keys I am adding public constants `KEY_ID`, `KEY_NAME` and `KEY_SAVE_REMOTE` holding "key_id_new", "key_data" and "key_save_remote". The first two keep their existing string values, so the result a caller reads is byte for byte the same. `loadCircleId` still reads the incoming id from "key_id_new", now through `KEY_ID`. Making them public lets the launching code refer to the option by name instead of retyping a string literal. Nothing about the request protocol or the server changes. The save request is sent with the same arguments when it is sent at all.

In the listener, the order of checks matters. The current-circle check stays first, so tapping the already selected circle returns immediately in both modes, as it does now. The new `else if(!saveOnServer)` comes next and returns the tapped circle. The final `else` keeps `showSelectDialog(ci)`. The outer guards are untouched: a null adapter, a null row, or a row with an empty id still does nothing.

An example with a caller that passes "key_id_new" = "12" and no save extra. Today, tapping the row with id "12" returns ("12", its name) at once. Tapping id "30" opens the dialog, and confirming sends the save request. After those changes both taps behave the same, because `saveOnServer` defaults to true.

Now the same caller adds "key_save_remote" = false. Tapping "12" still returns at once. Tapping "30" now returns "key_id_new" = "30" and "key_data" = that row's `busi_name` straight away. No dialog appears, no request id is added to `selectedIds`, and `selectedId` and `selectedName` stay untouched.

Edge cases. If the caller passes false and no circle id, `circleId` is null. The current-circle check never matches, so every valid tap takes the pick-only branch and returns immediately. `markSelected` is unaffected by the mode, so the current circle is still flagged in the list in both modes. The list requests, pull-to-refresh, footer paging and the `firstPage` logic do not depend on the flag at all. In pick-only mode the `BusinessCircleOpResponse` branch in `onHttpResult` is simply never reached, because no save request is sent. When it is reached in save mode, it now calls `finishWithCircle(selectedId, selectedName)`. That gives the same extras, result code and finish as before.

The documentation needs matching updates. The file header says a tap on another circle "opens a confirm dialog whose confirm sends a save request". That becomes false in pick-only mode, so it gets the exception. It also now says onCreate reads the save mode along with the circle id. The listener's javadoc gains a sentence on the two modes. The comment in `onCreate` about reading the circle id early is widened to mention the mode, since both are read in `loadCircleId` before `initViews`. I also keep the existing `circleId` log line as it is and log the mode on its own line, so the existing log text stays.

The launching code does not have to change. Its intent, without the new extra, compiles and behaves as before. A screen that wants pick-only behaviour adds `putExtra(MyBusinessCircleActivity.KEY_SAVE_REMOTE, false)` before starting the activity for a result.

A test should pin down several things. With no extra, tapping a non-current circle shows the dialog and, after confirmation, sends exactly one save request. With the extra false, the same tap finishes immediately with RESULT_OK and the tapped id and name, and sends no save request. The current-circle tap returns its id and name in both modes. A successful save reply still produces a result carrying the stored `selectedId` and `selectedName` under "key_id_new" and "key_data".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of business circles from the server and returns the user's pick to the
  * calling screen as the extras "key_id_new" and "key_data" through setResult. onCreate reads the
- * current circle id from the incoming intent, builds the list and requests page 1. Pull-to-refresh
- * and the bottom footer request more pages, and firstPage decides whether a reply replaces or
- * extends the adapter data. Tapping the current circle returns at once, while tapping another
- * opens a confirm dialog whose confirm sends a save request. onHttpResult handles only request ids
+ * current circle id and the save mode from the incoming intent, builds the list and requests
+ * page 1. Pull-to-refresh and the bottom footer request more pages, and firstPage decides whether
+ * a reply replaces or extends the adapter data. Tapping the current circle returns at once.
+ * Tapping another opens a confirm dialog whose confirm sends a save request, unless the caller
+ * passed "key_save_remote" as false, in which case the tapped circle is returned at once and
+ * nothing is saved on the server. onHttpResult handles only request ids
  * kept in selectedIds, sending list replies to the adapter and a successful save reply to
  * finishing with the stored pick.
  */
@@ -44,11 +46,28 @@
  */
 public class MyBusinessCircleActivity extends BaseTaskActivity {
 
+	/** Intent extra with the current circle id on the way in, and the picked id in the result. */
+	public static final String KEY_ID = "key_id_new";
+	/** Result extra with the picked circle's name. */
+	public static final String KEY_NAME = "key_data";
+	/**
+	 * Optional boolean intent extra. When false the screen only picks a circle: the tapped circle
+	 * is returned to the caller without the confirm dialog and without a save request. A missing
+	 * extra counts as true, which keeps the confirm-and-save behaviour.
+	 */
+	public static final String KEY_SAVE_REMOTE = "key_save_remote";
+
 	private MsgPage msgPage;
 	private BlankEmptyView emptyView;
 
 	private SelectCircleAdapter adapter;
 	private String circleId;   // 当前已选中的商圈ID，有可能为空
+
+	/**
+	 * True when a new pick is confirmed and saved on the server before returning, false when the
+	 * caller only wants the pick back. Read from KEY_SAVE_REMOTE in loadCircleId.
+	 */
+	private boolean saveOnServer = true;
 
 	private TipsConfirmDialog selectDialog;  // 商圈选择对话框
 
@@ -69,6 +88,8 @@
 
 	/**
 	 * Looks up the tapped row in the adapter; a null row or a row with an empty id is ignored.
+	 * The current circle is always returned at once. Another circle is returned at once when
+	 * saveOnServer is false, and otherwise goes through the confirm dialog and the save request.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -80,11 +101,11 @@
 						// 判断是否是已选中的商圈
 						if(!TextUtils.isEmpty(circleId) && TextUtils.equals(ci.id, circleId)){
 							// 不需要再请求后台，直接返回数据即可
-							Intent intent = new Intent();  
-							intent.putExtra("key_id_new", ci.id);
-							intent.putExtra("key_data", ci.busi_name);
-							MyBusinessCircleActivity.this.setResult(RESULT_OK, intent);
-							MyBusinessCircleActivity.this.finish();
+							finishWithCircle(ci.id, ci.busi_name);
+						}else if(!saveOnServer){
+							// Pick-only mode: the caller keeps the choice itself, so there is
+							// no confirm dialog and no save request.
+							finishWithCircle(ci.id, ci.busi_name);
 						}else{
 							// 显示商圈选择框
 							showSelectDialog(ci);
@@ -98,8 +119,23 @@
 	private void loadCircleId(){
 		// Null or empty when the caller passed no circle, in which case markSelected and the click
 		// listener never match a row.
-		circleId = getIntent().getStringExtra("key_id_new");
+		circleId = getIntent().getStringExtra(KEY_ID);
 		LogUtils.logInfo(TAG, "circleId==" + circleId);
+		// A missing extra means true, so callers that pass only the circle id keep saving.
+		saveOnServer = getIntent().getBooleanExtra(KEY_SAVE_REMOTE, true);
+		LogUtils.logInfo(TAG, "saveOnServer==" + saveOnServer);
+	}
+
+	/**
+	 * Returns the given circle to the calling screen under KEY_ID and KEY_NAME with RESULT_OK
+	 * and closes this screen.
+	 */
+	private void finishWithCircle(String id, String name){
+		Intent intent = new Intent();
+		intent.putExtra(KEY_ID, id);
+		intent.putExtra(KEY_NAME, name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void requestPage(int page){
@@ -270,13 +306,9 @@
 
 			if (res != null && res.success){
 				// 直接返回并通知前一个页面
-				Intent intent = new Intent();
 				// Uses the values stored when the dialog was confirmed, since the reply itself
-				// carries no circle.
-				intent.putExtra("key_id_new", selectedId);
-				intent.putExtra("key_data", selectedName);
-				setResult(RESULT_OK, intent);
-				finish();
+				// carries no circle. Only reached when saveOnServer is true.
+				finishWithCircle(selectedId, selectedName);
 			}else{
 				showErrorToast(toast);
 			}
@@ -309,7 +341,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_business_circle);
-		// The circle id is read before any reply can be marked, and the views exist before the
+		// The circle id and save mode are read before any tap or reply, and the views exist before the
 		// request because onHttpResult uses msgPage and emptyView.
 		loadCircleId();
 		initViews();
